At launch, a failed request for feature settings sends every user straight to the start screen. This includes a user who is already signed in and only had a brief network drop. The resume check later in launch already offers a retry on connection problems, but this first request does not. So a momentary outage costs a signed-in user their session routing.

On a connection failure, launch should offer a retry, and a retry should not be counted as a second app start. After a few failed attempts it should fall back to the start screen as it does today. Other errors should keep today's behaviour.

Launch starts by recording an app start through the analytics manager. It then calls requestFeaturesAsync with the callback from getCalmeRioCallback. Routing happens only inside that callback. onSuccess stores the toggles and calls onAppStart, which is where the stored session token decides between resuming and the signed-out flow. onError ignores its arguments and calls startClearTop(StartActivity.class). Its comment admits that this skips the session check entirely, so even a user with a stored token lands on the start screen.

The weakness is that onError treats every error the same way. The resume step, in onValidateUserError, already separates connection problems from other failures using APIErrors.isConnectionIssue. For connection problems it shows a retry through showConnectionError on launchContainer. So the file already has a clear pattern for "the network blipped, let the user try again". The very first request, the one that gates everything else, does not use it. A signed-in user who opens the app in a dead zone is dropped onto StartActivity. The token is never consulted, and they have to navigate out of the signed-out flow once the connection returns.

I want the feature request to follow the same pattern. On a connection issue, show the connection error with a retry action. On anything else, keep going to StartActivity exactly as now.

The retry must not go back through onCreate. onCreate calls appStart on the analytics manager, and re-running it would record a second app start for a single launch. So I pull the request itself into a small private method, requestFeatures, which onCreate calls once and the retry runnable calls again. The analytics call stays where it is, and the retry only resends the request. Each call to getCalmeRioCallback builds a fresh anonymous callback with no state of its own, so reusing it for every attempt is safe.

I also want a bound on retries. Without one, a device that is simply offline sits on the launch screen offering retries forever. Today that same device would at least reach the start screen. So I add a constant for the maximum number of attempts, set to 3, and a counter field that requestFeatures increments before sending. The first request counts as attempt one. In onError, the retry is offered only when the error is a connection issue and the counter is still below the maximum. Otherwise the code falls through to the existing startClearTop(StartActivity.class). After the bound is reached, behaviour is identical to today's, so nothing downstream needs to adapt.

I considered a different fix: on a connection failure, go straight to onAppStart and rely on the stored toggles. The callback only writes toggles when featureSettings is non-null, which suggests stored toggles persist between launches. It would also let the resume step surface its own retry. But I cannot be sure any toggles were ever stored on a fresh install. It would also change which screens a user sees based on stale settings, a bigger behavioural shift than the task asks for. Retrying the same request keeps the meaning of "routing begins only when that answer arrives" intact.

Some examples make the change concrete. Suppose the first request fails with an error code for which APIErrors.isConnectionIssue returns true. Today the user goes to StartActivity. With the new lines, featureRequestAttempts is 1, which is less than 3, so the connection error appears on launchContainer with a retry. Tapping it calls requestFeatures, the counter becomes 2, and a new request goes out. If that succeeds, onSuccess runs as before and a user with a token is resumed normally. If the third attempt also fails with a connection issue, the check is 3 < 3, which is false, so the user goes to StartActivity as today. A non-connection error on the first attempt fails the isConnectionIssue test and goes to StartActivity immediately, unchanged.

On edge cases: if the activity is recreated, for example on rotation, onCreate runs again. The new instance starts with the counter at zero and sends its own request. That matches today, where a recreated activity also re-requests. If the user never taps retry, the screen simply waits. That is the same as the existing resume retry path, so it is consistent rather than a new behaviour. The counter is only read in onError and only written in requestFeatures, both on the callback and UI paths the file already uses. No extra synchronisation appears to be needed, though I assume requestFeaturesAsync delivers its callback on the main thread, as the existing startClearTop call in it implies.

Several comments become false or incomplete and need updating. The file header says a failed request sends the user to StartActivity, which now holds only for non-connection errors or exhausted attempts. The onError comment needs the same qualification. The onCreate comment points at "the callback built below", and after the extraction the callback is built inside requestFeatures, so I reword it to refer to the feature callback. The launchContainer javadoc describes it as the root for connection-error messages. I make it say it serves both the feature request and the resume check, since it is now the anchor for both retries.

Nothing that callers could notice changes in name or signature. APP_FORCE_UPGRADE_DIALOG, the dialog callbacks, getRootView and the routing methods all stay as they are. The new constant, field and method are private. No stored preference or server-facing format is touched. The request is the same call with the same callback, just possibly sent more than once per launch.

A test should pin down four behaviours. A connection-issue error on the first attempt shows the connection error rather than starting StartActivity. Invoking the retry sends exactly one more feature request and records no second app start. A third consecutive connection failure starts StartActivity. A non-connection error on any attempt starts StartActivity immediately. A further check is worth having: a success after one retry still reaches onAppStart, so a user with a session token is resumed rather than sent to the signed-out flow.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to the right first screen at launch. onCreate records an app start and asks for
- * feature settings asynchronously, and routing begins only when that answer arrives. A failed
- * request sends the user to StartActivity. A successful one checks for a stored session token:
+ * feature settings asynchronously, and routing begins only when that answer arrives. A connection
+ * failure on that request offers a retry, up to a fixed number of attempts; any other failure, or
+ * a connection failure on the last attempt, sends the user to StartActivity. A successful request
+ * checks for a stored session token:
  * without one, gotoStart picks onboarding, the welcome guide or StartActivity; with one,
  * SignupManager resumes the user and its callback picks the dashboard path, a signup step, or
  * email verification. Each branch that receives a user stores it before leaving, and a connection
@@ -44,12 +46,23 @@
      */
     private static final int APP_FORCE_UPGRADE_DIALOG = 1001;
     /**
+     * How many times the feature request is sent before a connection failure stops offering a
+     * retry and falls back to StartActivity. The first request counts as one attempt.
+     */
+    private static final int MAX_FEATURE_REQUEST_ATTEMPTS = 3;
+    /**
      * Created in onAppStart only when a session token exists, then reused by validateUserForResume
      * and its retries.
      */
     private SignupManager signupManager;
     /**
-     * Root view for connection-error messages and the value of getRootView; it stays null until
+     * Number of feature requests sent so far by this activity; requestFeatures increments it and
+     * the feature error callback compares it with MAX_FEATURE_REQUEST_ATTEMPTS.
+     */
+    private int featureRequestAttempts;
+    /**
+     * Root view for the connection-error messages of both the feature request and the resume
+     * check, and the value of getRootView; it stays null until
      * ButterKnife.bind runs in onCreate.
      */
     @Bind(R.id.launchContainer) ViewGroup launchContainer;
@@ -61,7 +74,16 @@
         // can be found.
         ButterKnife.bind(this);
         CalmeRioApp.getInstance().getAnalyticsManager().appStart(getApplicationContext());
-        // The screen waits here; the next screen is chosen only inside the callback built below.
+        // The screen waits here; the next screen is chosen only inside the feature callback.
+        requestFeatures();
+    }
+
+    /**
+     * Sends one feature request and counts it as an attempt. Retries come back here rather than
+     * through onCreate, so a retry never records a second app start.
+     */
+    private void requestFeatures() {
+        featureRequestAttempts++;
         getAppPreferences().requestFeaturesAsync(getCalmeRioCallback());
     }
 
@@ -76,10 +98,20 @@
                 onAppStart();
             }
 
-            // Any error in the feature request skips the session check entirely, so even a user
-            // with a stored token lands on the start screen.
+            // A connection problem offers a retry while attempts remain. Any other error, or a
+            // connection problem on the last attempt, skips the session check entirely, so even a
+            // user with a stored token lands on the start screen.
             @Override public void onError(int errorCode, String errorMessage) {
-                startClearTop(StartActivity.class);
+                if(APIErrors.isConnectionIssue(errorCode)
+                        && featureRequestAttempts < MAX_FEATURE_REQUEST_ATTEMPTS) {
+                    showConnectionError(launchContainer, new Runnable() {
+                        @Override public void run() {
+                            requestFeatures();
+                        }
+                    });
+                } else {
+                    startClearTop(StartActivity.class);
+                }
             }
         };
     }
